The "Please wait.." dialog on the completed SOC PJP screen is not always closed. If the server answers, with data or with an error, after the screen's view is gone, the answer is dropped and the dialog is left behind. The same happens when the answer is null. Coming back to the screen while a load is still waiting also puts a second dialog on top of the first. The loading dialog should close on every outcome and go away with its screen, with never more than one open. The list and the error messages should stay as they are.

Each call to getDealer creates a ProgressDialog, keeps it both in the local loadDialog and in the field pdialog, and shows it. From then on, apart from the user cancelling it with Back or a touch outside it, only the network callbacks can close it, and they do so late: in onResponse the dismiss call comes after the adapter has been set, or at the end of the JSONException branch, and in onError it comes after the server error is shown. Any path that leaves a callback earlier never reaches a dismiss call.

Two such paths exist in onResponse and one in onError. Both methods start by returning when getView() is null, which is right for the list and the error message, but the dialog is not part of the fragment's view. It is built on getActivity(), so it outlives the view. If the activity stays alive, the dialog remains over whatever comes next; if the activity is destroyed, for instance on rotation, its window leaks. The second path in onResponse is a null response: the whole body sits inside the null check, there is no else, and so the method ends with the dialog still up.

The obvious step is to dismiss at the top of each callback, before any guard. That covers the null answer and makes the three scattered dismiss calls unnecessary. On its own it is not enough, though, and could even make things worse. Once the activity has been destroyed, the dialog's window is no longer attached, and dismissing a dialog that still believes it is showing can throw an IllegalArgumentException on Android. It would also leave the dialog up between the moment the screen goes away and the moment the answer arrives.

So the dialog also has to be closed when the view is destroyed, while the activity's window is still there. Android's dismiss does nothing on a dialog that is not showing, so the callback that arrives later can call it again on loadDialog without harm. I prefer this to cancelling the request: the request has a tag, but cancelling would change what happens to the load itself, and whether other screens share that tag still has to be checked. Closing the dialog is all that is needed here.

Closing it from onDestroyView relies on pdialog, and that field only remembers the latest dialog. If the user leaves the app and returns before the first answer, the load starts again, pdialog is overwritten, and the first dialog is reachable only from its own callback. I therefore close the previous dialog before creating the next one. A small private helper serves both this case and onDestroyView; it checks for null, dismisses and clears the field. The final local stays, because each callback must still close its own dialog and not one that belongs to a newer load.

Take a null response with the view present. Today the getView() guard passes, the null check fails, and the dialog stays on screen; afterwards it is dismissed first and the method ends with nothing else changed. Now take an error that arrives after the view is destroyed. Today onError returns at once and the dialog is never dismissed. Afterwards onDestroyView has already closed it, the dismiss in onError does nothing, and the guard still suppresses the server error message.

What the user sees otherwise stays the same. An answer that parses still fills the same adapter, and a JSONException still shows its "Json error" toast. The dialog now closes just before this work instead of just after it, and in onError before the server error appears, which should not be noticeable since it all happens in one callback. The comment in the catch branch says the dialog is closed there, so it has to be corrected. BaseActivity only constructs the fragment with no arguments, and that keeps working.

A test should pin down the dialog state for each ending: rows, a malformed row, a null response, an error, and the view destroyed before either callback. It should also call getDealer twice without an answer and check that only the second dialog is showing, then deliver the first answer and check that the second dialog is still open.

@@ -84,12 +84,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity, not on this fragment's view, so it is closed here while
+        // the activity's window still exists. Otherwise it would outlive the screen.
+        closeLoadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog of the most recent load, if there is one. Dismissing a dialog that is
+     * already closed does nothing, so this is safe after the answer has arrived.
+     */
+    private void closeLoadDialog() {
+        if (pdialog != null) {
+            pdialog.dismiss();
+            pdialog = null;
+        }
+    }
+
     /**
      * Starts the request and returns the new list immediately, before any row is added; callers
      * must not expect data in the returned list right away.
      */
     public ArrayList<GetSetDealer> getDealer(String userId)
     {
+        // A resume can start a new load while an earlier one is still waiting. The earlier dialog
+        // is closed first, because pdialog refers only to the latest one.
+        closeLoadDialog();
         // Held in a final local so the anonymous listener dismisses this exact dialog, even if a
         // later call replaces pdialog with a new one.
         final ProgressDialog loadDialog = new ProgressDialog(getActivity());
@@ -109,6 +131,9 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Closed before any early exit, so that a dropped or null answer cannot
+                        // leave the dialog up.
+                        loadDialog.dismiss();
                         // An answer that comes after the user has left the screen is dropped.
                         if (getView() == null)
                             return;
@@ -175,25 +200,23 @@
                                 dealer_list.setAdapter(dealerAdapter);
                                 dealerAdapter.notifyDataSetChanged();
 
-                                loadDialog.dismiss();
-
                             } catch (JSONException e) {
-                                // The parse error text is shown to the user, and the dialog is
-                                // still closed so the screen is not left blocked.
+                                // The parse error text is shown to the user. The dialog is already
+                                // closed at this point, so the screen is not left blocked.
                                 Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                loadDialog.dismiss();
                             }
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Same guard as in onResponse, so no dialog is shown for a screen that is
-                        // gone.
+                        // As in onResponse, the loading dialog is closed whatever follows.
+                        loadDialog.dismiss();
+                        // Same guard as in onResponse, so no error dialog is shown for a screen
+                        // that is gone.
                         if (getView() == null)
                             return;
                         DialogUtil.showServerError();
-                        loadDialog.dismiss();
                     }
 
                 });
